The partner's details are fetched once when the app comes to the foreground, with no timed refresh after that. Someone who keeps the app open can therefore go on looking at an old location, battery level or chat state. While the app is in the foreground, the details should be refreshed about once a minute. This periodic refresh should stop when the app goes to the background.

At the moment `onStart` launches one coroutine that calls `getUserDetails()` and ends, and `onStop` only writes a log line. The lifecycle callbacks therefore give exactly one fetch per visit to the foreground. A location upload probably triggers another fetch, but that depends on this device's own sharing and movement, not on the partner's data changing. Whoever collects `status` during a long session probably sees values from the moment the app was opened.

The two callbacks already mark the period in which fresh data matters, so I tie a repeating fetch to them. `onStart` starts a loop on `coroutineScope` that calls `getUserDetails()` and then delays for 60,000 ms, and `onStop` cancels that loop. A WorkManager job would be a poor fit, because periodic work has a fifteen-minute minimum and is meant to run without the UI. One minute is a judgement between freshness and load on the backend, so I keep it in a named constant. The fetch comes before the delay, so opening the app still requests the details at once.

The job reference has to be declared above the `init` block. That block registers the observer, and if the process is already started, `addObserver` calls `onStart` synchronously during construction. A property declared further down could have its `null` initializer run after `onStart` has stored the job, and `onStop` would then have nothing to cancel. Lifecycle callbacks arrive on the main thread, so a plain `var` is enough. `onStart` also cancels any earlier job before it launches a new one, so two loops can never run side by side.

`getUserDetails` launches its own coroutine and returns almost at once, as the comment in `onStart` says. The interval is therefore measured from the start of one fetch to the start of the next, and a request slower than a minute could overlap with the following one. I accept that, since the HTTP client probably times out sooner, though this should be checked. It also means that cancelling the loop does not abort a request already in flight, so a fetch begun just before `onStop` can still finish, as it can today. A job cancelled before its first dispatch would skip its fetch, which is harmless because the app has already left the foreground by then.

Take an app that is opened and left in the foreground for two and a half minutes. The present lines start one fetch, at 0 seconds. The new lines start three, at 0, 60 and 120 seconds, and none after `onStop`. A visit of 20 seconds gives one fetch both before and after the change. A test with virtual time should pin down the immediate fetch, the second one at 60,000 ms, silence after `onStop`, and a fresh immediate fetch on the next `onStart`. It must call `onStop` before it waits for the scope to become idle, because the loop never ends by itself.

@@ -33,10 +33,17 @@
 import dagger.Lazy
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Time between two fetches of the user details while the app stays in the foreground.
+ */
+private const val FOREGROUND_REFRESH_INTERVAL_MS = 60_000L
 
 /**
  * The Lazy wrappers mean the two helpers are only resolved when enableUserSharing first calls
@@ -58,6 +65,13 @@
      */
     private val _status = MutableStateFlow(UserDetails())
     val status: StateFlow<UserDetails> = _status.asStateFlow()
+
+    /**
+     * The running foreground refresh, or null before the first onStart. It is declared above the
+     * init block because addObserver can call onStart during construction, and a later initializer
+     * could overwrite the job stored there.
+     */
+    private var foregroundRefreshJob: Job? = null
 
     init {
         // LifecycleRegistry.addObserver requires the main thread, so this class must be
@@ -158,13 +172,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         Timber.d("App in foreground")
-        // getUserDetails launches its own coroutine as well, so this outer coroutine finishes
-        // almost at once.
-        coroutineScope.launch { getUserDetails() }
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = coroutineScope.launch {
+            while (true) {
+                // getUserDetails launches its own coroutine as well, so the interval runs from the
+                // start of one fetch to the start of the next.
+                getUserDetails()
+                delay(FOREGROUND_REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("App in background")
+        // Only the loop is cancelled. A fetch that is already in flight runs in its own coroutine
+        // and may still finish.
+        foregroundRefreshJob?.cancel()
+        foregroundRefreshJob = null
     }
 
     /**
